On the offline goods detail screen, a single tap on the sale or stock label immediately takes the item off display or puts it on display. A stray touch can therefore pull a product from the store, or expose one that is not ready. Tapping either label should first ask the user to confirm, saying which change is meant and naming the item. Nothing may be sent until the user agrees, and backing out must leave the item untouched. Repeated taps must not stack questions, and an open question should survive the screen being recreated. Editing stays as it is.

The click handler treats the two labels as plain command buttons. For saleLabel it calls showProgress and then the view model's changeDisplay with the OFF_DISPLAY value, and for stockLabel it does the same with ON_DISPLAY. Nothing stands between the touch and the request, so the only way to take back a wrong tap is a second request in the other direction.

That matters more here than on an ordinary button, because both views are named as labels and probably read as the item's current status. Someone who touches one out of curiosity changes what the store shows. The edit button in the same handler opens another screen and changes nothing by itself, so it needs no question and its branch keeps its behaviour.

I want a question in front of both labels, not only the one that takes the item off. Putting an unfinished item on display is as much of a mistake as removing one that is selling, and treating the two alike keeps the handler easy to follow. The platform AlertDialog is enough: a title that states the change, the item's title as the message, and the platform's own OK and Cancel texts. A separate confirmation screen, started the way the edit screen is, would be heavy for a yes or no.

Another option is to send the request at once and offer an undo afterwards. I reject it because the store would show the wrong state in the meantime, and because the undo would be a second request that can fail on its own. Asking first means that a mistaken tap never leaves the device.

The dialog has to remember which change it is about, and I keep that as a small int of the fragment's own: 0 for no question, 1 for taking off, 2 for putting on. I could hold the value from DisplayStatus instead, but the handler only passes getValue() straight through, and its type is not something I want to build saved state on. An int goes into a Bundle without trouble, and the mapping to OFF_DISPLAY and ON_DISPLAY stays in the one method that sends the request.

Take an item with id 42 and a tap on saleLabel. Under the present lines the handler builds a list holding 42, shows progress and calls changeDisplay with the OFF_DISPLAY value, all within that one tap. Under the new lines the tap sets the pending action to 1 and opens the dialog, with no progress indicator and no request. Pressing OK then shows progress and makes the same call with the same list and the same value. Pressing Cancel ends with the pending action back at 0 and changeDisplay never called.

Two quick taps are the next case. A dialog does not necessarily swallow a second touch that is already queued, and today each tap that gets through sends its own request. I keep a reference to the open dialog and return early while it is set, so the second tap does nothing. The reference is cleared from the dismiss listener, which runs for OK, for Cancel and for the back key alike, so there is no exit that would leave the labels dead.

Recreation of the screen needs more care. A plain AlertDialog belongs to the activity's window, so a rotation with the question open would leak that window and lose the question. I therefore dismiss it in onDestroyView, after detaching the dismiss listener. Without that detachment, the teardown would look like the user backing out and would wipe the pending action on a fragment that may still get a new view.

The pending action also goes into onSaveInstanceState and is read back in onCreate, next to where the item id is read from the arguments. If the user taps stockLabel and then rotates, the saved value is 2, and the new fragment starts with 2. With no saved state the field keeps its default of 0, so a first opening never asks anything.

I do not reopen the dialog straight from the restored value, because the question names the item and a new fragment does not know the title yet. The load result observer is the right moment: once a non-null item arrives, it records the title and, if an action is still pending, asks again. If the load fails or yields no item, no question appears over an empty screen, and the action stays pending until an item does load. That seems right to me, since the user neither agreed nor refused.

The observer can run more than once while the dialog is open, probably including the case where a retained view model hands over its earlier item before the fresh load finishes. Going through the same method as the taps covers this, because the check on the open dialog stops a second question. The dialog then keeps the title it was opened with, which I accept, since the id behind it is the same.

On confirmation I clear the pending action before the request goes out instead of leaving that to the dismiss listener alone. The listener runs slightly later, and state saved in between would bring back a question that has already been answered. The reload that follows a successful change also passes through the load observer, and with the action at 0 it simply shows the item.

Callers keep what they have. The class name and its argument are unchanged, so the route registered for this screen works as before, and so does the existing test helper that opens the detail from the home screen for a named item. What does change is that a tap on a label no longer sends a request by itself; any test that taps one and expects the status to flip has to press OK first, and that still has to be checked. The two questions are written as literals in Chinese, on the assumption that this is the app's display language; moving them into resources would reach beyond this file.

Tests should pin down that tapping either label makes no changeDisplay call, that OK makes exactly one with the item's id and the matching status, and that Cancel and back make none and leave the label usable again. I would add a double tap that yields a single dialog, and a recreation with the question open that asks the same question once the item has loaded, then sends the right status on OK. A last case should confirm that recreation after answering asks nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one offline goods item and lets the user edit it or change its display status. Observers
  * registered in onCreate receive the view model's load and status results. Each request first
- * calls showProgress, and each result calls hideProgress. After a status change or a confirmed
+ * calls showProgress, and each result calls hideProgress. A status change is sent only after the
+ * user agrees in a dialog, and an open dialog is asked again when the screen is recreated. After
+ * a status change or a confirmed
  * edit, goodsChanged reloads the item and sets a bundle naming the list route, so the list can
  * refresh.
  */
 package com.youzan.retail.goods.ui.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +46,24 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Saved state key of the status change that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_OFF = 1;
+    private static final int ACTION_PUT_ON = 2;
+
     private GoodsOfflineDetailFragmentBinding binding;
     private OfflineGoodsVM offlineGoodsVm;
     private long itemId;
+    // Title of the last loaded item, named in the confirmation dialog.
+    private CharSequence goodsTitle;
+    // The status change the user is being asked about, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+    // Not null only while the confirmation dialog is open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
         if (getArguments() != null) {
             // 0 means no item, and loadGoods then sends no request.
             itemId = getArguments().getLong("EXTRA_ITEM_ID", 0L);
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         }
         offlineGoodsVm = ViewModelProviders.of(this).get(OfflineGoodsVM.class);
         // Observing with the fragment as owner from onCreate keeps these subscriptions across view
@@ -71,6 +93,13 @@
                     // The content shows only once an item has arrived; a null value keeps it
                     // hidden.
                     binding.setDisplayFlag(result.getValue() != null);
+                    if (result.getValue() != null) {
+                        goodsTitle = result.getValue().getTitle();
+                        // A question left open when the view was destroyed is asked again.
+                        if (pendingAction != ACTION_NONE) {
+                            askToChangeDisplay(pendingAction);
+                        }
+                    }
                 }
             }
         });
@@ -111,6 +140,24 @@
         loadGoods();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Without its listener the dialog closes but pendingAction stays, so the question
+            // can be asked again in the next view.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadGoods() {
         if (itemId != 0) {
             showProgress();
@@ -128,19 +175,56 @@
 
     @Override
     public void onClick(View view) {
-        // The view model takes a list of ids, so the single item is wrapped in a list of one.
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(itemId);
         if (view == binding.editButton) {
             Bundle args = new Bundle();
             args.putLong("EXTRA_ITEM_ID", itemId);
             GoodsTransparentActivity.startForResult(this, GoodsOfflineEditFragment.class, args, REQUEST_EDIT);
         } else if (view == binding.saleLabel) {
-            showProgress();
             // The sale label takes the item off display; the stock label below puts it on display.
+            askToChangeDisplay(ACTION_TAKE_OFF);
+        } else if (view == binding.stockLabel) {
+            askToChangeDisplay(ACTION_PUT_ON);
+        }
+    }
+
+    private void askToChangeDisplay(final int action) {
+        // A second tap or a reload while the question is open does not open another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action == ACTION_TAKE_OFF ? "确认下架该商品？" : "确认上架该商品？")
+                .setMessage(goodsTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDisplay(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons and for the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void changeDisplay(int action) {
+        // Answered, so state saved from now on must not bring the question back.
+        pendingAction = ACTION_NONE;
+        // The view model takes a list of ids, so the single item is wrapped in a list of one.
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(itemId);
+        showProgress();
+        if (action == ACTION_TAKE_OFF) {
             offlineGoodsVm.changeDisplay(ids, OfflineGoodsFilterRequest.DisplayStatus.OFF_DISPLAY.getValue());
-        } else if (view == binding.stockLabel) {
-            showProgress();
+        } else {
             offlineGoodsVm.changeDisplay(ids, OfflineGoodsFilterRequest.DisplayStatus.ON_DISPLAY.getValue());
         }
     }
